Asking the TLS socket factory for an unconnected socket fails with an exception, although the platform's own TLS factories support it. Callers who need to bind or set a connect timeout first cannot use it. They should get an unconnected socket with the same TLS 1.1 and 1.2 treatment as any other.

TLSSocketFactory extends SSLSocketFactory and promises to add TLS 1.1 and 1.2 to the protocols of every socket. The overload that layers over an existing socket keeps that promise by handing the delegate's result to enableTLS. The overload with no arguments is not overridden, though, so it falls through to the body inherited from the standard library's SocketFactory, which does not create anything: it throws a SocketException. The delegate is never asked, even though the platform factory behind it probably handles the call well.

That matters because the other overloads that take a host and port connect while creating the socket, so the unconnected form is the usual way to bind first or to pass a timeout to connect. Today factory.createSocket() ends in the SocketException. With the override it returns a socket whose isConnected() is false, and a following connect(address, 5000) runs under a five second limit. If the platform starts such a socket with only TLSv1 enabled and supports both names in PROTOCOLS, it should come back with TLSv1, TLSv1.1 and TLSv1.2 enabled.

I delegate rather than build an unconnected plain socket and layer TLS over it, because layering needs a connected socket and a host, which are exactly what is missing here. Calling enableTLS before the connection exists is fine: enabled protocols are a setting on the SSLSocket that is read when the handshake starts. Leaving the protocols to the caller would break the promise in the class comment, so that comment should also say that unconnected sockets are covered.

RetrofitUtils passes this factory to sslSocketFactory along with its trust manager, and the constructor it uses keeps its shape. That client probably uses the layered overload, which behaves as before. The one visible difference is for code that expects the exception from the empty call. A test should check that the socket is unconnected, that its enabled protocols include every supported name from PROTOCOLS, and that it can then connect with a timeout.

@@ -23,6 +23,9 @@
 /**
  * Socket factory over a TLS context with the given trust manager. It adds TLS 1.1 and 1.2 to the
  * protocols of every socket, since older Android versions ship them off.
+ * <p>
+ * This covers unconnected sockets from {@link #createSocket()} too: their protocols are set before
+ * they are handed out, so the caller only has to connect them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
@@ -57,6 +60,17 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Creates an unconnected socket, for callers that bind it or choose a connect timeout
+     * themselves. The inherited version does not create a socket but always throws a
+     * SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Enabled protocols are only read at the handshake, so they can be set before connecting.
+        return enableTLS(delegate.createSocket());
     }
 
     @Override
